The time plan list does not say clearly when it is full. On page type 1 the add button simply goes grey while the tip keeps showing its usual text. On the other pages nothing shows until the user taps add, and the doorbell pages even push the notification setting to the device first.

Whenever the limit is reached, every page should show the existing "full" message in the tip area, and it should go away once there is room again. Tapping add on a full doorbell page should show the toast at once, without contacting the device.

The need comes from how unevenly the screen handles a full list. In `initViews`, page type 1 gets a tip formatted with `maxPlanCount`, and every other page relabels the add button and sets `tipTextView` to `GONE`. That is decided once, when the views are built, so the tip cannot react to how many plans there are at any later moment.

The add button is uneven too. `initRecyclerView` and `refreshData` call `updateAddButton` only for page type 1, and that method disables the button when `planList.size()` is not below `maxPlanCount`. A user on that page ends up with a dead button and a tip that still talks about adding. The text that would explain it, `setting_siren_time_plan_full`, is used in `addPlan`, but page type 1 skips that branch because its condition lets the page through regardless of the count.

On the remaining pages the explanation exists only as a toast after a tap. For page types 3 and 4 it comes late: the click branch calls `submitPlans(true)` straight away, and its own comment says the notification setting is pushed first and a plan is added only after that succeeds. With a full list, the device therefore gets a request that cannot lead to a new plan, and the user waits for it before learning why.

What I want is one answer to "is the list full" and one place that turns it into what the screen shows. So I add `isPlanListFull`, which returns `planList.size() >= maxPlanCount`. It is the exact negation of the comparison used today by both `addPlan` and `updateAddButton`, so moving them onto it changes neither outcome. The formatted message gets its own small method as well, because the toast and the tip must always carry the same wording and the same number.

The display side is `updatePlanLimitState`. It keeps `updateAddButton` limited to page type 1 and then calls `updateTip` for every page. `initRecyclerView` calls it after the adapter is attached, and `refreshData` calls it after the adapter receives the list. Those are the two points that already update the button, so the tip follows the count wherever the button does. `initViews` assigns `tipTextView` before it calls `initRecyclerView`, so the view is there when the first update runs.

An obvious alternative is to drop the page type check and disable the add button everywhere. I decide against it. On the other pages a tap on a full list produces a toast today, and a disabled button would take that away and repeat the same silent state I am trying to remove from page type 1. Leaving the button active and adding a standing message costs nothing there and keeps the existing reaction to a tap.

Another alternative is a new string written for the tip. The existing full message already takes the limit as its argument and already appears as a toast on the non-siren pages, so reusing it adds no resource and no translation work. Its name mentions the siren, and whether the wording reads well next to doorbell plans is worth a look on screen, but this makes it no worse than the toast those users get now.

Take page type 1 with a limit of 4 and four plans. Today `updateAddButton` evaluates 4 < 4, disables the button, and the tip still shows the add text with 4. With the new lines the button is disabled in the same way and `updateTip` puts the full message with 4 in its place. If one plan goes and `refreshData` runs, the count is 3, the button is enabled and the add text with 4 comes back.

Now take page type 3 with a limit of 4 and four plans. Today the tip is hidden, and tapping add calls `submitPlans(true)`. With the new lines the tip is visible with the full message from the start, and a tap shows the toast without a request. With three plans the tip is `GONE`, as it is now, and the tap goes on to `submitPlans(true)` as before.

The early check on the doorbell pages carries one risk: `planList` may lag behind the stored plans, for instance if a follow-up request failed after a plan had been deleted. A stale list of four would then block adding, where today the request gets sent. So the click branch calls `refreshData` first and checks the count afterwards. That calls `loadPlans` again, which probably reads plans already held in memory, and hands the list to the adapter, so it should be cheap; I still have to check that the stored doorbell plans are current after a delete without the notification request.

A limit of 0 needs care. `isPlanListFull` is true for an empty list in that case, which keeps the button on page type 1 disabled as it is today. Announcing that an empty list is full would be odd, though, so `updateTip` also requires `maxPlanCount > 0` before it uses the message. Page type 1 with a limit of 0 therefore keeps its present add text with 0, and any other page with a limit of 0 keeps the tip hidden.

The opposite case is a list longer than the limit, say three plans with a limit of 2. The comparison is `>=`, so this counts as full, and the message names 2. Updating the tip on page types other than 1 also means `planList.size()` is read while the views are being set up, not only on a tap. `addPlan` already relies on that list being present, and the adapter built on it probably does too, so I see no new assumption worth guarding.

Outside this class little should be noticeable. `BaseModifyDeviceSettingInfoFragment` creates the fragment through its no-argument constructor, which stays as it is, and `updateAddButton` and `addPlan` keep their names and signatures. The comment in `initRecyclerView` saying that other pages are only checked in `addPlan` would become misleading, so it has to be reworded, as does the one in `initViews` about which page shows the tip.

A test should pin the boundary on each side: three and four plans with a limit of 4, on page type 1 and on page type 3, checking the tip's text and visibility as well as the button's enabled state. It should then shrink the list, call `refreshData`, and see the message disappear. For page types 3 and 4 it should also verify that tapping add on a full list sends no notification request, that tapping with room sends one, and that a limit of 0 never shows the full message in the tip.

@@ -112,13 +112,10 @@
         view.findViewById(ViewIds.time_plan_list_root).setBackgroundColor(androidx.core.content.ContextCompat.getColor(requireContext(), isModifyMode ? ColorIds.cloudDeviceNormalLightTitlebarColor : ColorIds.cloudDeviceNormalDarkTitlebarColor));
         addButton = view.findViewById(ViewIds.time_plan_list_add_bt);
         tipTextView = view.findViewById(ViewIds.time_plan_list_tip_tv);
-        // Only page type 1 shows the tip, formatted with maxPlanCount (a limit of 3 gives a tip
-        // with 3); other pages relabel the add button and hide the tip.
+        // Pages other than page type 1 relabel the add button. The tip depends on the number of
+        // plans, so updateTip fills it when initRecyclerView sets up the list.
         if (pageType != 1) {
             addButton.setText(StringIds.common_add_upper_case);
-            TPViewUtils.setVisibility(View.GONE, tipTextView);
-        } else {
-            tipTextView.setText(getString(StringIds.setting_siren_time_plan_add_tip, maxPlanCount));
         }
         addButton.setOnClickListener(this);
 
@@ -202,10 +199,8 @@
         // background.
         planAdapter = new PlanListAdapter(getActivity(), pageType == 1 ? LayoutIds.time_plan_list_item : LayoutIds.time_plan_list_item_without_bg, this, planList);
         planRecyclerView.setAdapter(planAdapter);
-        // Only page type 1 limits the add button here; other pages are checked in addPlan.
-        if (pageType == 1) {
-            updateAddButton();
-        }
+        // Shows from the start whether the list is already full.
+        updatePlanLimitState();
     }
 
     public final void loadPlans() {
@@ -251,15 +246,13 @@
         // The adapter gets the current reference, which matters because loadPlans replaces the
         // list object for page types 1 and 2.
         planAdapter.setData(planList);
-        if (pageType == 1) {
-            updateAddButton();
-        }
+        updatePlanLimitState();
     }
 
     public final void addPlan() {
         // Page type 1 skips the count check here and relies on updateAddButton disabling the
         // button; other pages show a toast naming maxPlanCount once the list is full.
-        if (pageType == 1 || planList.size() < maxPlanCount) {
+        if (pageType == 1 || !isPlanListFull()) {
             PlanBean newPlan = new PlanBean();
             // A new plan starts from default values and takes the smallest free index, then opens
             // the editor in add mode.
@@ -268,8 +261,32 @@
             newPlan.setPlanIndex(index);
             openPlanEditor(newPlan, false);
         } else {
-            showToast(String.format(getString(StringIds.setting_siren_time_plan_full), maxPlanCount));
-        }
+            showToast(getPlanFullText());
+        }
+    }
+
+    public final boolean isPlanListFull() {
+        // Four plans with a limit of 4 are full; with a limit of 0 even an empty list is.
+        return planList.size() >= maxPlanCount;
+    }
+
+    /**
+     * Returns the message naming maxPlanCount, shared by the full toast and the tip.
+     */
+    public final String getPlanFullText() {
+        return String.format(getString(StringIds.setting_siren_time_plan_full), maxPlanCount);
+    }
+
+    /**
+     * Brings the add button and the tip in line with the current number of plans.
+     */
+    public final void updatePlanLimitState() {
+        // Only page type 1 disables the add button; other pages keep it active so that a tap on
+        // a full list still shows the toast.
+        if (pageType == 1) {
+            updateAddButton();
+        }
+        updateTip();
     }
 
     /*
@@ -278,7 +295,20 @@
     public final void updateAddButton() {
         // Four plans with a limit of 4 disable the button; a limit of 0 disables it even for an
         // empty list.
-        addButton.setEnabled(planList.size() < maxPlanCount);
+        addButton.setEnabled(!isPlanListFull());
+    }
+
+    public final void updateTip() {
+        // A limit of 0 is not announced as full, since there is no plan the user could remove to
+        // make room.
+        boolean limitReached = maxPlanCount > 0 && isPlanListFull();
+        if (limitReached) {
+            tipTextView.setText(getPlanFullText());
+        } else if (pageType == 1) {
+            // With room left only page type 1 has a tip (a limit of 3 gives a tip with 3).
+            tipTextView.setText(getString(StringIds.setting_siren_time_plan_add_tip, maxPlanCount));
+        }
+        TPViewUtils.setVisibility(limitReached || pageType == 1 ? View.VISIBLE : View.GONE, tipTextView);
     }
 
     /*
@@ -346,7 +376,14 @@
             // plan only after that succeeds; other pages track the guide event and call addPlan
             // directly.
             if (pageType == 3 || pageType == 4) {
-                submitPlans(true);
+                // A full list is reported at once, without a request. The list is reloaded first
+                // so that an outdated planList does not block adding.
+                refreshData();
+                if (isPlanListFull()) {
+                    showToast(getPlanFullText());
+                } else {
+                    submitPlans(true);
+                }
             } else {
                 if (isAiAssistantGuide()) {
                     String title = getString(StringIds.setting_ai_assistant_guide_add_plan_track_title);
